AppLog silently loses part of what it is given. A text larger than the system log accepts in one entry is cut off, only the first exception in a call gets its stack trace, and an exception passed first to a tag-taking method becomes the tag and loses its trace. Long texts should arrive completely, in order, over several entries, each carrying the current order number when one is set. Every exception should show its trace, and an exception should never serve as the tag. Texts that fit in one entry should otherwise look as they do today.

Everything this class logs goes through write, which joins the parts, puts the order number in front and makes exactly one call to Log.println. That single call is the first place where content goes missing. The platform's log keeps a little over 4000 bytes per entry, tag included, and drops the rest without any sign. Neither write nor join looks at the size of the text, so a long value or a deep stack trace ends wherever the platform stops.

The second loss is in join. It remembers a Throwable only while error is still null, so a later one contributes its toString and nothing more. The third is in the pair tagOf and from. With two or more parts, tagOf turns any non-null first part into the tag and from skips it, and the comment in from already admits that a Throwable there loses its stack trace. All three have the same effect: the caller hands over information and the log does not contain it. I treat them as one problem.

For the size problem I want to cut the text in write, after joining and before sending. Every public name shares that path, so no caller has to choose a special method for long values. There is a method called infoLong, and one could make only that one split, but the name is used for short results such as an update count, and an exception logged through another name can be just as long. A rule in the shared path is the honest one.

The limit has to be counted in UTF-8 bytes, not in chars. Callers log Chinese text, where a typical character takes three bytes. A text of 2000 such characters has a String length of 2000, which looks harmless against a limit of 4000, yet it occupies 6000 bytes. A plain substring every 4000 chars would therefore still lose text in exactly the messages this program writes. I walk the text by code point and add one, two, three or four bytes for each.

The tag and the order prefix use the same space, so I subtract them first. I set the whole entry to 4000 bytes, which leaves some slack below the platform limit. Under the tag AppLog with no order set, 3994 bytes remain for text. With order A17 the prefix "[A17] " takes six more and 3988 remain. A tag can be any object's toString, so the subtraction could go near zero or below; a floor of 200 bytes keeps the loop moving. With a tag that long an entry may still exceed the limit, and I accept that, because such a tag is a mistake in the call.

Where to cut matters for reading. Stack traces and formatted data have line breaks, so I prefer the last break that fits and drop that one newline, since the next entry begins on a new line anyway. If the piece has no usable break, I cut between two code points, which never separates a surrogate pair. A break at the very start of a piece does not count as usable, otherwise the piece would be empty. Every piece therefore takes at least one character, and the loop always ends.

Take 5000 letters x passed to i while order A17 is set. Today write builds one text of 5006 characters and sends it in a single call, and the platform discards the end. Afterwards there are two calls: the first carries "[A17] " and 3988 letters, the second "[A17] " and the remaining 1012. For the 2000 three-byte characters without an order, the first entry holds 1331 of them, 3993 bytes, and the second holds 669.

The prefix belongs on every entry, not only the first. The purpose of currentOrderNo is that one can filter the log for an order, and a continuation without the number would vanish from that filter. The field is volatile and another thread may clear it, so the single read into a local matters more now: it covers not just the null check and the prefix but all entries of one text. The existing comment explains that read, and I extend it to say so.

I considered numbering the pieces, something like a counter in front of each. It would make continuations obvious, but it puts text into the log that nobody passed, and it gets in the way of joining a long value back together by hand. Entries from other threads can fall between two pieces. The tag and the order number help to match them, and a lock here could not hold back other writers to the system log anyway, so I leave locking out.

In join I collect the traces in a second builder while the parts are appended, and put it after the joined text. For a call with one exception that gives the same string as now: the parts, a newline, the trace. With two exceptions, both traces follow in the order passed. If a caller passes an exception and also its cause, the cause appears twice. That is a little noisy, but leaving one out would need a rule about which exceptions count as already printed, and I prefer the simple promise that each one is shown.

For the first position, from becomes the one place that decides whether parts[0] is left out of the text, and tagOf asks it. Consider d with an IllegalStateException whose message is "closed", followed by "sync". Today the tag is "java.lang.IllegalStateException: closed" and the message is just "sync". Afterwards the tag is AppLog and the message starts with "java.lang.IllegalStateException: closedsync", followed by the trace. The missing space is the documented way parts join, and I do not change it. A null first part keeps its present treatment: it is skipped and the default tag applies.

Existing calls that pass a string tag first and an exception last, as the weighing code does with its TAG, keep their tag and their text. Calls that pass only an exception keep going through as one part. What does change for someone reading the log is that a long text is now several entries, that additional exceptions bring traces, and that a search for an exception's name in the tag column no longer finds those calls. Probably nobody relies on the last, since such a tag was hardly intended.

Several comments become false and need to follow: the file header speaks of one line sent to the system log, the class comment says the tagged methods take the tag first without exception, the field comment speaks of each line, and the comments on join, tagOf and from describe the losses as rules. I correct each where it stands, so that the limit and the way of cutting are described next to the code that applies them.

The cutting deserves direct tests, so I give it the same package access as join and let it take the byte limit as an argument. Small limits then make the cases readable. "ab\ncd" with a limit of 4 must give "ab" and "cd"; "abcdef" must give "abcd" and "ef"; an empty text must give one empty piece, because an empty call still writes an entry today. A text of exactly the limit must come back whole, and a four-byte character that straddles the limit must move to the next piece undivided. For join, a test should pin both traces and their order, and for d that an exception in first place lands in the text under AppLog.

@@ -1,66 +1,121 @@
 /*
  * Offers many static names over one private write path. Plain names log their parts at a fixed
  * priority under "AppLog"; tagged names first pull a tag out of the parts. write joins the parts,
- * prefixes the current order number when one is set, and sends one line to the system log.
+ * splits a text too long for one system log entry into several pieces, prefixes each piece with
+ * the current order number when one is set, and sends them in order.
  */
 package logging;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static debug log: every call joins its parts into one line and hands it to android.util.Log.
- * Methods named ...Tag/...WithTag/d take the log tag first.
+ * Static debug log: every call joins its parts into one text and hands it to android.util.Log, as
+ * several entries when it is too long for one. Methods named ...Tag/...WithTag/d take the log tag
+ * first; a Throwable in that place is logged as a part, not used as the tag.
  */
 public class AppLog {
 
     private static final String TAG = "AppLog";
 
-    /** Order being processed by the automatic web-order run; prefixed to each line while set. */
+    /**
+     * UTF-8 bytes sent in one entry, tag and order prefix included. The system log silently cuts
+     * an entry off at a little over 4000 bytes, so this stays below that limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Least room given to the text of an entry, however long the tag and the prefix are. */
+    private static final int MIN_TEXT_BYTES = 200;
+
+    /** Order being processed by the automatic web-order run; prefixed to each entry while set. */
     public static volatile String currentOrderNo;
 
     /**
      * Starts at index from so that a tag taken from parts[0] is not repeated. Parts join without
-     * separators, null as "null", and only the first Throwable in range adds its stack trace.
+     * separators, null as "null". The stack traces of all Throwables in range follow the joined
+     * parts, in the order given.
      */
     static String join(Object[] parts, int from) {
         StringBuilder sb = new StringBuilder();
-        Throwable error = null;
+        StringBuilder traces = new StringBuilder();
         for (int i = from; i < parts.length; i++) {
             Object part = parts[i];
-            if (part instanceof Throwable && error == null) {
-                error = (Throwable) part;
+            if (part instanceof Throwable) {
+                traces.append('\n').append(Log.getStackTraceString((Throwable) part));
             }
             sb.append(part);
         }
-        if (error != null) {
-            sb.append('\n').append(Log.getStackTraceString(error));
-        }
-        return sb.toString();
+        return sb.append(traces).toString();
     }
 
     private static void write(int priority, String tag, Object[] parts, int from) {
         String message = join(parts, from);
-        // Read once into a local so the null check and the prefix use the same value even if
-        // another thread clears the field meanwhile; for example, order A17 turns "paid" into
-        // "[A17] paid".
+        // Read once into a local so the null check and all entries of this message use the same
+        // value even if another thread clears the field meanwhile; for example, order A17 turns
+        // "paid" into "[A17] paid".
         String orderNo = currentOrderNo;
-        if (orderNo != null) {
-            message = "[" + orderNo + "] " + message;
+        String prefix = orderNo != null ? "[" + orderNo + "] " : "";
+        int room = MAX_ENTRY_BYTES - (tag + prefix).getBytes(StandardCharsets.UTF_8).length;
+        for (String piece : split(message, Math.max(room, MIN_TEXT_BYTES))) {
+            Log.println(priority, tag, prefix + piece);
         }
-        Log.println(priority, tag, message);
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes. A text that fits comes back whole as
+     * the only piece, even when it is empty. The line break at which a piece ends is dropped,
+     * because the next entry starts on a new line anyway. maxBytes must be at least 4, the size
+     * of the longest single character.
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start, maxBytes);
+            pieces.add(text.substring(start, end));
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+        return pieces;
+    }
+
+    /**
+     * Returns the end, exclusive, of the piece beginning at start: the end of the text if the rest
+     * fits, else the last line break that fits, else the last boundary between two characters.
+     */
+    private static int pieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                // A break at start itself would give an empty piece, so it does not count.
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 
     private static String tagOf(Object[] parts) {
-        // A tag is taken only when there are at least two parts and the first is non-null:
-        // d("Pay", "ok") logs "ok" under Pay, while d("ok") logs "ok" under AppLog.
-        return parts.length > 1 && parts[0] != null ? parts[0].toString() : TAG;
+        // A tag is taken only when there are at least two parts and the first is neither null nor
+        // a Throwable: d("Pay", "ok") logs "ok" under Pay, while d("ok") logs "ok" under AppLog.
+        return from(parts) > 0 && parts[0] != null ? parts[0].toString() : TAG;
     }
 
     private static int from(Object[] parts) {
         // Skips parts[0] whenever there are two or more parts, even when tagOf fell back to the
-        // default. So d(null, "x") logs just "x" under AppLog, and a Throwable in first place
-        // becomes the tag through its toString and loses its stack trace.
-        return parts.length > 1 ? 1 : 0;
+        // default. So d(null, "x") logs just "x" under AppLog. Only a Throwable in first place is
+        // kept: it is never a tag, and as a part it gets its stack trace from join.
+        return parts.length > 1 && !(parts[0] instanceof Throwable) ? 1 : 0;
     }
 
     public static void i(Object... parts) {
